When the carbon-copy input loses focus, all of its text becomes one recipient bubble. Someone who types or pastes several addresses separated by commas, semicolons or line breaks gets a single bubble that is no usable recipient. An entry written as a display name with the address in angle brackets is also taken over whole.

Each address should get its own bubble, in the order typed and holding only the address. Commas inside a quoted name must not split it. An address already in the carbon-copy list, ignoring case, should not be added again. Text with only separators should create no bubble.

The focus listener on the carbon-copy input is where typed text becomes a recipient. When focus is lost and `activity.ccFocused` is false, it trims the text, checks that the result is not blank, and builds exactly one `WriteRecipientBean` whose `userName` is the whole trimmed string. Nothing between reading the text and calling `addModels` looks at what the string contains.

That is fine for one address, but a copy field is a place where people paste lists. With the present lines a pasted list ends up as one `userName` with separators in the middle. The header comment says that bubble colours depend on whether `EmailDomains` knows the address, so such a bubble probably shows in the warning colour. The user's only remedy is to remove it and enter the addresses one by one.

A concrete input shows the difference. The listener does not check for an at sign, so short words are enough: take `"Sales, East" <east>; west; WEST` in a list whose models are title, one bubble and input. Today `content` is that entire text, `insertPos` is 2, and one bean with the entire text as its `userName` goes in at index 2. What I want is a bean for `east` at position 2 and one for `west` at position 3, with `WEST` recognised as a repeat and the input still last.

I considered a plain `split` on the separator characters, because it would be a single line. It fails on exactly this input, since mail programs put names of the form "Last, First" in quotes, and a plain split cuts through the quoted name. I therefore scan each line character by character and keep a `quoted` flag, so that a separator only counts outside quotes.

Quotes need some care, because typed text is not always well formed. If a lone quote opened a quoted section with no end, every later separator in that line would be ignored and the old fault would return. So a quote only sets `quoted` when another quote follows in the same line; otherwise it is an ordinary character. Each line is also scanned separately, which means a quoting mistake cannot reach past a line break.

One malformed case remains. If a stray quote pairs up with the opening quote of a later name in the same line, the text between them is treated as quoted, and an address in that stretch can be lost when the bracketed address is taken. No rule guesses right for every broken input, and I accept this one because correctly quoted names matter more.

The separators are the comma and the semicolon, together with their full-width forms. The comments and log texts around this code are partly Chinese, so full-width punctuation from a Chinese keyboard is a likely input. I leave spaces out on purpose: a space is a normal part of a display name, and splitting on it would break an unquoted name in front of a bracketed address. Two addresses with only a space between them therefore still form one bubble, as they do now.

For an entry with angle brackets I take the text between the last `<` and the next `>`. Using the last opening bracket keeps a stray `<` inside the name from misleading the lookup. When there is no complete pair, or the pair is empty, the entry stays as it was typed. The user then sees the faulty text in a bubble, which is better than having it vanish silently.

The display name itself is dropped. The bean has a `nickName`, which the bubble prefers over `userName`, so carrying the name over would be conceivable. The existing insertion sets only `userName`, however, and I would have to check how `nickName` is used when a message is sent before I filled it from free text. The comment in the bubble branch already promises that typed text shows the address itself, and with the extraction that promise also holds for entries with a name.

Once one commit can yield several addresses, repeats become much more likely, both within a pasted list and against bubbles that are already there. I collect the `userName` of every `WriteRecipientBean` in the carbon list and skip an address that matches one of them with `ignoreCase = true`. Each accepted address joins the same collection, so one pass handles both kinds of repeat. The title and input rows probably carry beans with an empty `userName`; that does no harm, because an empty address never comes out of the split. Only the carbon list is compared, so the same person may still stand in another recipient list.

Insertion has to keep the input as the last row. `insertPos` is still the model count minus one, and all new beans go in through one `addModels` call at that index, which preserves their typed order. The position argument of each bean grows with the number of beans accepted so far, so it matches the row where the bean lands, and skipped repeats leave no gap. If every address is a repeat, `addModels` is not called at all.

The condition for acting moves from "not blank" to "contains at least one address". Blank text is still left alone. Text such as `;` creates a bubble today, but afterwards it is treated like blank text: no bubble appears and the character stays in the input. When addresses were found but all of them are repeats, the input is still cleared, since otherwise the same text would be processed again at every focus loss. The line that makes `toEdit` non-focusable in touch mode stays in the same branch, ahead of the insertion.

I keep the splitting and the insertion in private functions, because the listener is already deeply nested and the scan would be hard to read inside it. `MailWriteActivity` creates this class with the adapter and itself and passes it to `onBind`. The constructor does not change, so that call keeps working. The additions need only the standard library and calls that are already made here, so no import is required.

A test should pin down the example above with its two resulting positions, a single padded word such as ` ann `, which must still give one bubble `ann`, and a line break between two addresses. It should also cover a lone quote before a separator, which must still split, an entry with empty brackets, which must stay whole, and text of separators only, which must leave the list unchanged. A last case should commit an address that is already in the list in different case, and check that the list stays the same while the input is emptied.

@@ -2,8 +2,9 @@
  * Binds each row of the carbon-copy recipient list according to its view type: a title row, a
  * recipient bubble, or the text input. Bubbles show a name and get clicks either from a
  * lifecycle-scoped flow built on watchClicks or from a plain listener. Their colours depend on the
- * clicked flag and on whether EmailDomains knows the address. The input turns its trimmed text
- * into a new bubble when it loses focus, and removes a bubble on backspace when it is empty. All
+ * clicked flag and on whether EmailDomains knows the address. When the input loses focus, its text
+ * is split into single addresses, and each one that the list does not hold yet becomes a bubble.
+ * Backspace in an empty input removes a bubble. All
  * branches read and write shared activity state such as carbonEdit, focusRow, ccFocused and the
  * clicked flags.
  */
@@ -48,6 +49,12 @@
      */
     private val ccWatchers = WeakHashMap<TextView, TextWatcher>()
 
+    /**
+     * Characters that end one recipient and start the next, in half-width and full-width form.
+     * Line breaks separate recipients as well.
+     */
+    private val recipientSeparators = ",;，；"
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         // The model is read once at the holder's current adapter position, and the bubble and
         // input branches both use it.
@@ -61,7 +68,7 @@
                 val binding = onBind.getBinding<ItemWriteCcBubbleBinding>()
                 val  flow = binding.tvRecipient
                 // When the nickname is empty the user name is shown instead, so a bubble made from
-                // typed text shows the address itself.
+                // typed text shows the address itself, without a display name typed in front of it.
                 flow.text = bean.nickName.ifEmpty { bean.userName }
                 val click = RecipientClearHandler(setup, activity, onBind)
                 // Without a lifecycle owner a plain listener is set. Otherwise clicks are
@@ -124,33 +131,19 @@
                 binding.editInput.setOnFocusChangeListener { v, hasFocus ->
                     LogUtils.d("密送人人Edit获取焦点：" + hasFocus)
                     // Text is committed only on focus loss and only while ccFocused is false.
-                    // Input that is blank after trimming is left alone and creates no bubble.
+                    // Input without any address, such as blanks or bare separators, is left alone
+                    // and creates no bubble.
                     if (!hasFocus) {
                         if (!activity.ccFocused) {
-                            val content = binding.editInput.text.toString().trim()
-                            if (content.isNotBlank()) {
+                            val addresses = splitRecipients(binding.editInput.text.toString())
+                            if (addresses.isNotEmpty()) {
                                 activity.toEdit?.isFocusableInTouchMode = false
 
                                 // 创建新气泡
-                                val insertPos =  (activity.mDataBind.rvCarbon.models?.size ?: 0) - 1
-                                // Example: with models [title, bubble, input] the size is 3, so
-                                // insertPos is 2 and the new bubble is placed just before the
-                                // input, which stays last.
-                                val insertBean =
-                                    WriteRecipientBean(
-                                        bean.id,
-                                        1,
-                                        insertPos,
-                                        userName = content
-                                    )
-                                activity.mDataBind.rvCarbon.addModels(
-                                    mutableListOf(insertBean),
-                                    false,
-                                    insertPos
-                                )
-
-                                // Clearing the input after insertion keeps the same text from
-                                // being committed again on the next focus loss.
+                                insertRecipients(bean, addresses)
+
+                                // The input is cleared even when every address was a repeat, so
+                                // the same text is not committed again on the next focus loss.
                                 binding.editInput.setText("")
                                 binding.editInput.isCursorVisible = true
                             }
@@ -203,4 +196,73 @@
             }
         }
     }
+
+    /**
+     * Splits typed or pasted text into addresses, in the order they appear. Each line is read on
+     * its own, and separators inside a quoted name do not count.
+     */
+    private fun splitRecipients(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            var start = 0
+            var quoted = false
+            for ((index, char) in line.withIndex()) {
+                if (char == '"') {
+                    // A quote with no partner later in the line is an ordinary character.
+                    quoted = !quoted && line.indexOf('"', index + 1) >= 0
+                } else if (!quoted && char in recipientSeparators) {
+                    entries.add(line.substring(start, index))
+                    start = index + 1
+                }
+            }
+            entries.add(line.substring(start))
+        }
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }.map { extractAddress(it) }
+    }
+
+    /**
+     * Returns the address of an entry written as: Name <address>. An entry without a complete,
+     * non-empty pair of angle brackets is returned unchanged.
+     */
+    private fun extractAddress(entry: String): String {
+        val open = entry.lastIndexOf('<')
+        val close = entry.indexOf('>', open + 1)
+        if (open < 0 || close < 0) {
+            return entry
+        }
+        return entry.substring(open + 1, close).trim().ifEmpty { entry }
+    }
+
+    /**
+     * Adds one bubble per address just before the input row, which stays last. Addresses that the
+     * carbon list already holds, ignoring case, are skipped.
+     */
+    private fun insertRecipients(bean: WriteRecipientBean, addresses: List<String>) {
+        val current = activity.mDataBind.rvCarbon.models
+        // Example: with models [title, bubble, input] the size is 3, so insertPos is 2 and the
+        // new bubbles take the positions from 2 on.
+        val insertPos = (current?.size ?: 0) - 1
+        val known = current.orEmpty()
+            .filterIsInstance<WriteRecipientBean>()
+            .map { it.userName }
+            .toMutableList()
+        val insertBeans = mutableListOf<WriteRecipientBean>()
+        for (address in addresses) {
+            if (known.any { it.equals(address, ignoreCase = true) }) {
+                continue
+            }
+            known.add(address)
+            insertBeans.add(
+                WriteRecipientBean(
+                    bean.id,
+                    1,
+                    insertPos + insertBeans.size,
+                    userName = address
+                )
+            )
+        }
+        if (insertBeans.isNotEmpty()) {
+            activity.mDataBind.rvCarbon.addModels(insertBeans, false, insertPos)
+        }
+    }
 }
